The law home screen forwards to the traffic-law or police-law page when it is started with an "id" extra, but it does this every time it is created. After a rotation or a restore after process death the system re-runs creation with the same extras, so a second copy of the target page is opened on top of the first. The page-to-category knowledge also lives in two separate places, and the row taps launch from the base context instead of the screen itself. Forwarding should happen once per real start, and both ways in should route through the same rules.

Today onCreate reads the intent extras and, whenever they are non-null, asks a LegalSortTable for the category name of the "id" extra. A name containing 交通 opens TrafficLawPage, one containing 警政 opens PoliceLawPage, and the extras are passed along. onRowSelected handles the other way in: row 0 opens TrafficLawPage and row 1 opens PoliceLawPage, each built with getBaseContext().

The main flaw is that onCreate ignores savedInstanceState. When the activity is recreated after a configuration change or a process restore, getIntent() still carries the original extras, so the forwarding branch runs again and startActivity fires a second time. Take an intent whose "id" maps to a name containing 交通. On the first start both the present lines and mine open TrafficLawPage once. After a rotation while LawPage is still alive underneath, or when the back stack is rebuilt, the present lines open another TrafficLawPage, while my lines see a non-null savedInstanceState and leave the stack alone. The user should not have to press back twice to get past the same law list.

The second weakness is structural. The mapping from a category to a page exists twice in unrelated shapes: once as a string check in onCreate and once as a switch on row position. Adding a third category would mean editing both, and nothing ties row 0 to 交通 except the reader's memory. I want one table of pages in row order and one table of keywords in the same order, so a keyword at index i belongs to the page at index i. Both ways in then go through the same launching method.

That launching method builds its Intent from LawPage.this. The row taps currently use getBaseContext(), which for an activity is probably the underlying context implementation rather than the activity; starting an activity from that kind of context without a new-task flag is probably rejected or at least starts outside the current task's normal flow. The deep-link branch already uses LawPage.this, so making the taps match removes the inconsistency rather than introducing a new pattern.

I considered simply finishing LawPage after forwarding, which would also stop a rotated LawPage from firing again. But that changes where back leads for every caller that starts this page with extras, and the header promises only that the extras are forwarded, not that the home screen disappears. Checking savedInstanceState is the narrower change and matches exactly the moment the system, not the user, is creating the page.

Edge cases keep their present handling. A missing or unknown "id" still leads into getNameById and, if that yields null, the contains check throws inside the try and ErrorLogger records it, as before. A name with neither keyword still returns without launching anything. The keyword order is kept, so a name containing both 交通 and 警政 still prefers the traffic page. Row positions outside 0 and 1 still do nothing; the bounds check against the page table replaces the switch's silent fall-through, and a negative position is treated the same way. The LegalSortTable is now constructed only when forwarding is actually attempted; its constructor probably has no side effects worth keeping on the no-extras path, but that still has to be checked.

Row taps pass no extras, so the launching method only copies extras when it is given some. For the forwarding path the whole bundle is still put on the new intent, so the target page's own onCreate receives "id" exactly as today. The comments need updating: the file header should describe the shared routing and the once-per-start rule, and the comment inside the forward method keeps its description of the keywords and the logging, which stays true.

Nothing outside this class depends on the new helpers, and the class is still started as LawPage::class.java from the home destinations, with createFragment and onRowSelected keeping their signatures. The two static tables and the helper methods are private, so no other page can start relying on them by accident.

A test should pin down that a fresh start with an "id" whose name contains 交通 starts exactly one TrafficLawPage carrying the same extras, that recreating the activity with a saved state starts nothing, that a name containing 警政 goes to PoliceLawPage, that an unmatched name starts nothing, and that row positions 0 and 1 open the two pages while position 2 opens none. With a tap on position 1, the present lines build an Intent from the base context to PoliceLawPage; the new lines build one from the activity to the same class with no extras.

@@ -1,7 +1,9 @@
 /*
  * Routes the user from the law home screen to either the traffic-law page or the police-law page.
- * When started with extras, onCreate looks up the category name for the extra "id" and forwards
- * the same extras to the matching page, whose own onCreate then opens that category's law list.
+ * Both ways in share one routing table: a row tap picks a page by its position, and a start with
+ * extras picks a page by the category name for the extra "id" and forwards the same extras, so the
+ * target's own onCreate opens that category's law list. The forward happens only on a fresh start;
+ * when the system recreates this page (rotation, restore after process death) it is not repeated.
  * Without extras it only shows the home fragment and waits for a row tap.
  */
 package gov.alvavo.police.feature.law;
@@ -25,6 +27,12 @@
 
 public class LawPage extends SharedPage {
 
+    // Pages in the order of the rows on the home fragment: row 0 is traffic law, row 1 police law.
+    private static final Class<?>[] ROW_PAGES = {TrafficLawPage.class, PoliceLawPage.class};
+
+    // Keywords in a category name, checked in order; keyword i belongs to ROW_PAGES[i].
+    private static final String[] CATEGORY_KEYWORDS = {"交通", "警政"};
+
     @Override
     public Fragment createFragment() {
         return new LawHomeFragment();
@@ -35,30 +43,46 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
 
-        LegalSortTable legalSortTable = new LegalSortTable();
-
-        if (bundle != null) {
-            try {
-                // The name decides the target: a name containing 交通 goes to the traffic page, one
-                // containing 警政 goes to the police page, and anything else leaves this page as it
-                // is. Any exception during the lookup or the launch is only logged.
-                String articleCategoryName = legalSortTable.getNameById(bundle.getString("id"));
-                Intent intent = new Intent();
-                if (articleCategoryName.contains("交通")) {
-                    intent.setClass(LawPage.this, TrafficLawPage.class);
-                } else if (articleCategoryName.contains("警政")) {
-                    intent.setClass(LawPage.this, PoliceLawPage.class);
-                } else {
-                    return;
-                }
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            }
-
+        // A recreated page has already forwarded its extras once; doing it again would stack a
+        // second copy of the target page on top of the first.
+        if (bundle != null && savedInstanceState == null) {
+            forwardToCategoryPage(bundle);
         }
 
+    }
+
+    private void forwardToCategoryPage(Bundle bundle) {
+        LegalSortTable legalSortTable = new LegalSortTable();
+        try {
+            // The name decides the target: a name containing 交通 goes to the traffic page, one
+            // containing 警政 goes to the police page, and anything else leaves this page as it
+            // is. Any exception during the lookup or the launch is only logged.
+            String articleCategoryName = legalSortTable.getNameById(bundle.getString("id"));
+            Class<?> page = pageForCategory(articleCategoryName);
+            if (page == null) {
+                return;
+            }
+            openPage(page, bundle);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    private static Class<?> pageForCategory(String articleCategoryName) {
+        for (int i = 0; i < CATEGORY_KEYWORDS.length; i++) {
+            if (articleCategoryName.contains(CATEGORY_KEYWORDS[i])) {
+                return ROW_PAGES[i];
+            }
+        }
+        return null;
+    }
+
+    private void openPage(Class<?> page, Bundle extras) {
+        Intent intent = new Intent(LawPage.this, page);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
     }
 
 
@@ -67,13 +91,8 @@
         // Row 0 opens the traffic page and row 1 opens the police page; any other position does
         // nothing.
         int position = entries.getInt("position");
-        switch (position) {
-            case 0:
-                startActivity(new Intent(getBaseContext(), TrafficLawPage.class));
-                break;
-            case 1:
-                startActivity(new Intent(getBaseContext(), PoliceLawPage.class));
-                break;
+        if (position >= 0 && position < ROW_PAGES.length) {
+            openPage(ROW_PAGES[position], null);
         }
     }
 }
